VoiceModeHandler serves two situations, the return from the camera settings screen and the selection of a capture type, but tells them apart with the bare integers 0 and 1. One of the two is only an unnamed else branch. The microphone permission condition is written out twice, and the selection branch nests two checks that lead to the same capture type update. Please restructure this so that each situation is recognisable by name, the permission rule exists once and the selection logic is easy to follow. Existing callers must compile unchanged and see the same behaviour.

The handler is one class with two jobs, and the private `mode` decides which one runs. Today `mode` is an `Int`: one public constructor passes 0, the other passes 1, and `invoke` matches 0 explicitly and lets everything else fall into `else`. To learn what 1 means, a reader has to connect the constructor to the `else` branch by hand. The KDoc on `invoke` also speaks of mode 0 and mode 1, so it only helps someone who already knows the numbers.

The numbers matter more here than they usually would, because the two public constructors take the same three types and differ only in the order of `viewModel` and `permissionManager`. The call in `CameraContent.kt` passes the manager before the state, while the one in `CameraBannerContent.kt` passes the view model first. The parameter order is therefore the only hint at a call site, and inside the class the integer adds nothing to it. I want each constructor to state which situation it stands for.

The second problem is the permission check. Both branches contain the same expression, a non-null `context` combined with an `N_2.q` call for `RECORD_AUDIO`. If the rule for when the microphone counts as available ever changes, two places have to change together. The selection branch also nests that check inside a test for `CaptureType.Video`, so `viewModel.updateCaptureType(captureType)` appears twice there: once for Video with the permission, and once for every other type.

I replace the `Int` with a private nested enum, `Mode`, whose values are `SETTINGS_RETURN` and `CAPTURE_TYPE_SELECTED`. The property keeps the name `mode`, and both public constructors keep their parameter lists, so only the first argument of each `this(...)` call changes. In `invoke`, both branches are now named and there is no `else` on the `when`. A third value without a branch would then show up as a non-exhaustive `when`, whereas today any unexpected integer is silently treated as a selection. Named integer constants would improve the reading but would keep that catch-all.

Splitting the class in two, or replacing the constructors with named factory functions, would remove the parameter-order trap altogether. That would mean changing the call sites as well, and they rely on the constructors as they are. I leave that alone and limit the work to the inside of the class, which is also why the enum is private.

The permission check moves into `hasMicrophonePermission()`, which keeps the null test before the `N_2.q` call, so a null context still counts as not granted. The selection branch becomes a single condition: update the capture type if it is not Video or if the permission is held, otherwise take the denial path. Because `||` short-circuits, the permission is still queried only for Video. The denial path keeps its order, with `onDenied(context)` first and then `updatePermissions` with `PermissionType.Voice`, and it still receives a null context when there is one.

Two inputs show that the results match. When Video is selected with a null context, the present code enters the Video test, fails the inner check and reaches `onDenied(null)`. Under the new condition the first operand is false, `hasMicrophonePermission()` returns false, and the same two calls follow. When the settings handler is invoked with null, the present code matches 0, writes its two log lines and checks the permission without looking at the argument. The new code matches `SETTINGS_RETURN` and does the same. The cast to `CaptureType` stays inside the selection branch, so null is still harmless for the settings return and still makes the cast throw for a selection.

Tests should pin the mapping from constructor to behaviour, since that is what this rewrite could most easily get wrong. With the manager before the state, `invoke(null)` must not throw; with the state before the manager, Video without the permission must leave the capture type alone and pass Voice to `updatePermissions`. A third case worth having is a type other than Video without the permission, which must be applied directly and must not reach `onDenied`.

@@ -15,7 +15,7 @@
 import com.facebook.internal.N_2
 
 class VoiceModeHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val context: Context?,
     private val permissionManager: PermissionManager,
     private val viewModel: CameraUiState
@@ -26,25 +26,25 @@
         context: Context?,
         permissionManager: PermissionManager,
         viewModel: CameraUiState
-    ) : this(0, context, permissionManager, viewModel)
+    ) : this(Mode.SETTINGS_RETURN, context, permissionManager, viewModel)
 
     // Handles a capture type selected in the mode bar.
     constructor(
         context: Context?,
         viewModel: CameraUiState,
         permissionManager: PermissionManager
-    ) : this(1, context, permissionManager, viewModel)
+    ) : this(Mode.CAPTURE_TYPE_SELECTED, context, permissionManager, viewModel)
 
     /**
-     * In mode 0 the value argument is ignored; in mode 1 it must be a CaptureType, or the cast
-     * throws.
+     * For SETTINGS_RETURN the value argument is ignored; for CAPTURE_TYPE_SELECTED it must be a
+     * CaptureType, or the cast throws.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            Mode.SETTINGS_RETURN -> {
                 ed.b_2.a.i("CameraContent")
                 ed.b_2.a.a("HomeScreen: launcherCameraSetting return")
-                if (context != null && N_2.q(context, android.Manifest.permission.RECORD_AUDIO)) {
+                if (hasMicrophonePermission()) {
                     com.facebook.appevents.n_2.U(EventTask("CameraContent_allow_voice", 10))
                     // Voice is removed from the permission manager before the capture type becomes
                     // Video.
@@ -52,22 +52,30 @@
                     viewModel.updateCaptureType(CaptureType.Video)
                 }
             }
-            else -> {
+            Mode.CAPTURE_TYPE_SELECTED -> {
                 val captureType = value as CaptureType
-                if (captureType == CaptureType.Video) {
-                    // Video needs the microphone permission first
-                    if (context != null && N_2.q(context, android.Manifest.permission.RECORD_AUDIO)) {
-                        viewModel.updateCaptureType(captureType)
-                    } else {
-                        // A null context also lands here, so Video stays unselected and Voice is
-                        // passed to updatePermissions instead.
-                        PermissionHelper.getInstance().onDenied(context)
-                        permissionManager.updatePermissions(listOf(PermissionType.Voice))
-                    }
+                // Only Video needs the microphone permission first
+                if (captureType != CaptureType.Video || hasMicrophonePermission()) {
+                    viewModel.updateCaptureType(captureType)
                 } else {
-                    viewModel.updateCaptureType(captureType)
+                    // A null context also lands here, so Video stays unselected and Voice is
+                    // passed to updatePermissions instead.
+                    PermissionHelper.getInstance().onDenied(context)
+                    permissionManager.updatePermissions(listOf(PermissionType.Voice))
                 }
             }
         }
     }
+
+    // A null context counts as the permission not being granted.
+    private fun hasMicrophonePermission(): Boolean =
+        context != null && N_2.q(context, android.Manifest.permission.RECORD_AUDIO)
+
+    private enum class Mode {
+        // Return from the camera settings screen.
+        SETTINGS_RETURN,
+
+        // Capture type selected in the mode bar.
+        CAPTURE_TYPE_SELECTED
+    }
 }
